The comparison of two locations in document order spells out every combination of location kinds twice, once in each direction, in a table of 36 branches. Half of the mixed branches are hand-negated copies of the others. A slip in one copy would make the order depend on which argument comes first, and a new kind of location means touching every group. State each combination once, derive the opposite direction from it, and give the bare type codes readable names. Every pair of locations must compare exactly as it does today.

The heart of compareNodes is a switch on the node type of the first location, with a second switch on the type of the other location inside each case. There are six outer cases (element, attribute, 202, 301, 302 and default), and each has six inner ones, so 36 branches in all. Yet the code only distinguishes five kinds of location: plain tree nodes, attributes, namespaces, points and ranges.

Two sorts of repetition cause that growth. The first is that elements and "all other node types" have separate branches that do the same work: the outer element case and the outer default case call the same five methods with the same casts. The second is direction. An attribute against a point is one branch, and a point against an attribute is another that calls the same method with the arguments swapped and multiplies by -1.

The mirrored copies are correct as they stand, but nothing keeps them so. Forgetting one -1, or swapping the arguments in one branch and not in its twin, would give a comparator that answers the same sign both ways for one pair of kinds. A sort over mixed node sets would then go wrong only for certain inputs, which is hard to trace back to a single branch.

What makes a smaller form possible is that the table is already regular. If I number the kinds tree node 0, attribute 1, namespace 2, point 3 and range 4, then every branch whose first location has the lower number calls its method directly, and every branch whose first location has the higher number is the negated one. I checked this for all ten mixed pairs, including attribute against namespace and point against range, and there is no exception. So the ranks capture a rule the code already follows.

The plan is therefore to turn both node types into ranks, and if the first rank is not above the second, compare them as given; otherwise swap them and negate once. rankOf does the mapping, and its default answer is the tree rank. That folds elements together with text, comments and everything else without a special code, just as the two identical groups of branches do now.

The comparison with equal ranks deserves care. Two points, two ranges or two tree nodes must reach their method in the order the caller gave, with no swap and no negation. Testing with rank1 <= rank2 gives that. A strict test would send equal ranks through the swapped path, and that is only harmless if each same-kind method is perfectly symmetric, which I would rather not assume in a restructuring that promises identical results.

Take a text node, type 3, and a namespace, type 202, whose owner element is the text node's parent. Today the pair goes through the default group to compareNodeWithNamespace, where the owner equals the node's parent, so the answer is 1; the swapped call goes through the 202 group and yields -1. With ranks the pair is 0 and 2, compareRanked takes the namespace case, and compareNodeWithOwned answers 1 from the same parent test. The swapped call has ranks 2 and 0, so the same 1 is negated to -1.

Now take an attribute, type 2, and a range, type 302, where the attribute lies before the range's start point. Today compareAttrWithRange hands the start point to compareAttrWithPoint, which casts the attribute and calls compareNodeWithPoint, giving -1; range against attribute is that result times -1, so +1. With ranks 1 and 4 the range case fetches the start point and reaches compareNodeWithPoint through a single helper, again -1, and the swapped pair again becomes +1.

That second example shows how much of the supporting code is only forwarding. The range variants for nodes, attributes, namespaces and points all replace the range by getLocationStart, and the point variants for attributes and namespaces only cast to PersistentNode. Once the dispatch says in one place that a range stands at its start point, those forwarders have nothing left to do. One helper, compareWithPoint, chooses between comparePoints and compareNodeWithPoint. Two ranges must not take that path, because their order does not end with the start points, so compareRanges stays the first check in the range case.

The methods for a node against an attribute and a node against a namespace are the same three steps: before the node if the node is the owner's child, after it if the node is the owner, and otherwise the position of node and owner in the tree. They differ only in how the owner is found. I merge them into one method that takes the owner, and let the dispatch fetch it with getOwnerElement or getParentElement. The owner element of an attribute is now cast to PersistentNode before the first two tests instead of only for the last one. That should be safe, since the existing fallback already relies on the same cast.

I considered using location classes instead of type codes, with instanceof tests or a compare method on each class. That would spread the ordering rules over several classes and could classify a location differently if a class and its node type ever disagree. Another possibility is a two-dimensional array of comparison objects indexed by rank, but it hides five simple rules behind indirection. Keeping getNodeType as the input and a short switch as the rule book changes the least about how a pair is decided.

The codes 202, 301 and 302 are explained today only by a comment above the outer switch. I give them named constants with the same values, next to the ranks, with a note on why the numbering matters. The ranks decide only which method handles a pair and in which direction; they do not say which location comes first. That needs writing down, or someone may read rank 1 before rank 2 as attributes sorting before namespaces.

The range of results has to stay as narrow as it is. Several node sets in this engine test for exactly -1 or exactly 1 instead of looking at the sign, so returning a difference of ranks or any other magnitude would break them without an error. Multiplying by -1 keeps -1, 0 and 1 within that set, and a zero stays zero. comparePoints and compareRanges are also called directly from other classes, so their names, signatures and visibility stay put.

A test should build one small document with an element, a text child, an attribute, a namespace, a point and a range, and check all pairs of different kinds in both directions against expected values written out by hand. The namespace on a text node's parent and the attribute against a range belong in it, along with a point that coincides with a range's start, where the mirrored call has to agree with the direct one. Two ranges with the same start and different ends would pin down that range pairs still go to compareRanges. Same-kind pairs need checking in both argument orders too, because that is where a wrong bound in the rank test would show.

@@ -14,6 +14,22 @@
  * which of two locations is earlier in document order.
  */
 public final class DocumentOrderComparator implements Comparator<PathNode> {
+    // Node types of the locations that the DOM itself has no constant for
+    private static final short NAMESPACE_TYPE = 202;
+    private static final short POINT_TYPE = 301;
+    private static final short RANGE_TYPE = 302;
+
+    /*
+     * One rank for each kind of location. The ranks only decide which of two locations is handed to
+     * compareRanked() first, so that each mixed pair is described once. They do not say which of the
+     * two is earlier in the document.
+     */
+    private static final int TREE_RANK = 0;
+    private static final int ATTRIBUTE_RANK = 1;
+    private static final int NAMESPACE_RANK = 2;
+    private static final int POINT_RANK = 3;
+    private static final int RANGE_RANK = 4;
+
     /**
      * Created lazily on first call to getInstance(); the check and the assignment are not
      * synchronized, so two threads may each build one, which is harmless because the comparator
@@ -43,6 +59,9 @@
     /**
      * Null sorts after everything: a null first argument gives +1 and a null second argument gives
      * -1, so nulls collect at the end of a sorted list. Two nulls give +1, not 0.
+     * <p>
+     * The two locations may be of different kinds, for example an attribute and a range; the rules
+     * for each pair of kinds are in <code>compareRanked()</code>.
      */
     public static int compareNodes(final PathNode location1, final PathNode location2) {
 
@@ -67,110 +86,58 @@
         }
 
         // now we can go into more detail about the types
-        final short type1 = location1.getNodeType();
-        final short type2 = location2.getNodeType();
-
-        // 202: namespace, 301: boundary point, 302: range
-        switch (type1) {
-        case Node.ELEMENT_NODE:
-            switch (type2) {
-            case Node.ELEMENT_NODE:
-                return compareInTree((PersistentNode) location1, (PersistentNode) location2);
-            case Node.ATTRIBUTE_NODE:
-                return compareNodeWithAttr((PersistentNode) location1, (AttributeNode) location2);
-            case 202:
-                return compareNodeWithNamespace((PersistentNode) location1, (NamespaceNode) location2);
-            case 301:
-                return compareNodeWithPoint((PersistentNode) location1, (BoundaryPoint) location2);
-            case 302:
-                return compareNodeWithRange((PersistentNode) location1, (DomRange) location2);
-            default:
-                // other node types: treat as normal node in tree
-                return compareInTree((PersistentNode) location1, (PersistentNode) location2);
-            }
+        final int rank1 = rankOf(location1.getNodeType());
+        final int rank2 = rankOf(location2.getNodeType());
+
+        // A mixed pair is always compared with the lower rank first and the result is negated if that
+        // meant swapping. Two locations of the same rank are passed on in the order given.
+        if (rank1 <= rank2)
+            return compareRanked(location1, rank1, location2, rank2);
+        return -1 * compareRanked(location2, rank2, location1, rank1);
+    }
+
+    /**
+     * Maps a node type to its rank. Elements, text, comments and all other types without a rank of
+     * their own are plain tree nodes, compared by their position in the tree.
+     */
+    private static int rankOf(final short type) {
+        switch (type) {
         case Node.ATTRIBUTE_NODE:
-            switch (type2) {
-            case Node.ELEMENT_NODE:
-                return -1 * compareNodeWithAttr((PersistentNode) location2, (AttributeNode) location1);
-            case Node.ATTRIBUTE_NODE:
-                return compareAttrs((AttributeNode) location1, (AttributeNode) location2);
-            case 202:
-                return compareAttrWithNamespace((AttributeNode) location1, (NamespaceNode) location2);
-            case 301:
-                return compareAttrWithPoint((AttributeNode) location1, (BoundaryPoint) location2);
-            case 302:
-                return compareAttrWithRange((AttributeNode) location1, (DomRange) location2);
-            default:
-                // other node types: treat as normal node in tree
-                return -1 * compareNodeWithAttr((PersistentNode) location2, (AttributeNode) location1);
-            }
-        case 202:
-            switch (type2) {
-            case Node.ELEMENT_NODE:
-                return -1 * compareNodeWithNamespace((PersistentNode) location2, (NamespaceNode) location1);
-            case Node.ATTRIBUTE_NODE:
-                return -1 * compareAttrWithNamespace((AttributeNode) location2, (NamespaceNode) location1);
-            case 202:
-                return compareNamespaces((NamespaceNode) location1, (NamespaceNode) location2);
-            case 301:
-                return compareNamespaceWithPoint((NamespaceNode) location1, (BoundaryPoint) location2);
-            case 302:
-                return compareNamespaceWithRange((NamespaceNode) location1, (DomRange) location2);
-            default:
-                // other node types: treat as normal node in tree
-                return -1 * compareNodeWithNamespace((PersistentNode) location2, (NamespaceNode) location1);
-            }
-        case 301:
-            switch (type2) {
-            case Node.ELEMENT_NODE:
-                return -1 * compareNodeWithPoint((PersistentNode) location2, (BoundaryPoint) location1);
-            case Node.ATTRIBUTE_NODE:
-                return -1 * compareAttrWithPoint((AttributeNode) location2, (BoundaryPoint) location1);
-            case 202:
-                return -1 * compareNamespaceWithPoint((NamespaceNode) location2, (BoundaryPoint) location1);
-            case 301:
-                return comparePoints((BoundaryPoint) location1, (BoundaryPoint) location2);
-            case 302:
-                return comparePointWithRange((BoundaryPoint) location1, (DomRange) location2);
-            default:
-                // other node types: treat as normal node in tree
-                return -1 * compareNodeWithPoint((PersistentNode) location2, (BoundaryPoint) location1);
-            }
-        case 302:
-            switch (type2) {
-            case Node.ELEMENT_NODE:
-                return -1 * compareNodeWithRange((PersistentNode) location2, (DomRange) location1);
-            case Node.ATTRIBUTE_NODE:
-                return -1 * compareAttrWithRange((AttributeNode) location2, (DomRange) location1);
-            case 202:
-                return -1 * compareNamespaceWithRange((NamespaceNode) location2, (DomRange) location1);
-            case 301:
-                return -1 * comparePointWithRange((BoundaryPoint) location2, (DomRange) location1);
-            case 302:
-                return compareRanges((DomRange) location1, (DomRange) location2);
-            default:
-                // other node types: treat as normal node in tree
-                return -1 * compareNodeWithRange((PersistentNode) location2, (DomRange) location1);
-            }
-        // Text, comments and other plain tree nodes are compared exactly as elements are, by their
-        // position in the tree.
+            return ATTRIBUTE_RANK;
+        case NAMESPACE_TYPE:
+            return NAMESPACE_RANK;
+        case POINT_TYPE:
+            return POINT_RANK;
+        case RANGE_TYPE:
+            return RANGE_RANK;
         default:
-            // all other node types are handled like elements
-            switch (type2) {
-            case Node.ELEMENT_NODE:
-                return compareInTree((PersistentNode) location1, (PersistentNode) location2);
-            case Node.ATTRIBUTE_NODE:
-                return compareNodeWithAttr((PersistentNode) location1, (AttributeNode) location2);
-            case 202:
-                return compareNodeWithNamespace((PersistentNode) location1, (NamespaceNode) location2);
-            case 301:
-                return compareNodeWithPoint((PersistentNode) location1, (BoundaryPoint) location2);
-            case 302:
-                return compareNodeWithRange((PersistentNode) location1, (DomRange) location2);
-            default:
-                // other node types: treat as normal node in tree
-                return compareInTree((PersistentNode) location1, (PersistentNode) location2);
-            }
+            return TREE_RANK;
+        }
+    }
+
+    /** Compares two locations of which the first has a rank not higher than the second. */
+    private static int compareRanked(final PathNode first, final int rank1, final PathNode second, final int rank2) {
+        switch (rank2) {
+        case RANGE_RANK:
+            if (rank1 == RANGE_RANK)
+                return compareRanges((DomRange) first, (DomRange) second);
+            // Against anything but another range, a range is placed at its start point.
+            return compareWithPoint(first, rank1, ((DomRange) second).getLocationStart());
+        case POINT_RANK:
+            return compareWithPoint(first, rank1, (BoundaryPoint) second);
+        case NAMESPACE_RANK:
+            if (rank1 == NAMESPACE_RANK)
+                return compareNamespaces((NamespaceNode) first, (NamespaceNode) second);
+            if (rank1 == ATTRIBUTE_RANK)
+                return compareAttrWithNamespace((AttributeNode) first, (NamespaceNode) second);
+            return compareNodeWithOwned((PersistentNode) first, ((NamespaceNode) second).getParentElement());
+        case ATTRIBUTE_RANK:
+            if (rank1 == ATTRIBUTE_RANK)
+                return compareAttrs((AttributeNode) first, (AttributeNode) second);
+            return compareNodeWithOwned((PersistentNode) first,
+                    (PersistentNode) ((AttributeNode) second).getOwnerElement());
+        default:
+            return compareInTree((PersistentNode) first, (PersistentNode) second);
         }
     }
 
@@ -261,18 +228,10 @@
         return level;
     }
 
-    private static int compareNodeWithAttr(final PersistentNode node, final AttributeNode attr) {
-        final Element owner = attr.getOwnerElement();
-        // An attribute comes after its own owner element but before that element's children.
-        if (owner.equals(node))
-            return -1;
-        if (owner.equals(node.getParent()))
-            return 1;
-        return compareInTree(node, (PersistentNode) owner);
-    }
-
-    private static int compareNodeWithNamespace(final PersistentNode node, final NamespaceNode namespace) {
-        final PersistentNode owner = namespace.getParentElement();
+    /** Compares a tree node with an attribute or a namespace that belongs to the element <code>owner</code>. */
+    private static int compareNodeWithOwned(final PersistentNode node, final PersistentNode owner) {
+        // Attributes and namespaces come after their own owner element but before that element's
+        // children.
         if (owner.equals(node))
             return -1;
         if (owner.equals(node.getParent()))
@@ -280,6 +239,7 @@
         return compareInTree(node, owner);
     }
 
+    /** Compares a tree node, an attribute or a namespace with a point. */
     private static int compareNodeWithPoint(final PersistentNode node, final BoundaryPoint point) {
         final PersistentNode preceding = point.getLeftNode();
         // A node at or before the point's preceding node comes before the point. A node after it
@@ -287,11 +247,6 @@
         if (compareNodes(node, preceding) <= 0)
             return -1;
         return +1;
-    }
-
-    private static int compareNodeWithRange(final PersistentNode node, final DomRange range) {
-        // A range is placed at its start point.
-        return compareNodeWithPoint(node, range.getLocationStart());
     }
 
     /** This compares two attributes for position. */
@@ -326,14 +281,6 @@
         return compareInTree((PersistentNode) owner1, owner2);
     }
 
-    private static int compareAttrWithPoint(final AttributeNode attr, final BoundaryPoint point) {
-        return compareNodeWithPoint((PersistentNode) attr, point);
-    }
-
-    private static int compareAttrWithRange(final AttributeNode attr, final DomRange range) {
-        return compareAttrWithPoint(attr, range.getLocationStart());
-    }
-
     private static int compareNamespaces(final NamespaceNode namespace1, final NamespaceNode namespace2) {
         // same owner: the namespace the owner lists first comes first
 
@@ -356,14 +303,6 @@
         return compareInTree(owner1, owner2);
     }
 
-    private static int compareNamespaceWithPoint(final NamespaceNode namespace, final BoundaryPoint point) {
-        return compareNodeWithPoint((PersistentNode) namespace, point);
-    }
-
-    private static int compareNamespaceWithRange(final NamespaceNode namespace, final DomRange range) {
-        return compareNamespaceWithPoint(namespace, range.getLocationStart());
-    }
-
     static int comparePoints(final BoundaryPoint point1, final BoundaryPoint point2) {
         final PersistentNode preceding1 = point1.getLeftNode();
         final PersistentNode preceding2 = point2.getLeftNode();
@@ -380,8 +319,11 @@
         return compareNodes(preceding1, preceding2);
     }
 
-    private static int comparePointWithRange(final BoundaryPoint point, final DomRange range) {
-        return comparePoints(point, range.getLocationStart());
+    /** Compares any location other than a range with a point; <code>rank</code> is the rank of the location. */
+    private static int compareWithPoint(final PathNode location, final int rank, final BoundaryPoint point) {
+        if (rank == POINT_RANK)
+            return comparePoints((BoundaryPoint) location, point);
+        return compareNodeWithPoint((PersistentNode) location, point);
     }
 
     static int compareRanges(final DomRange range1, final DomRange range2) {
